The customised colour row has no way back to where it started. Once a user picks a new colour into a slot, the only route to the original is for the caller to rebuild the default colour and palette angle itself. The starting angle, full level for the W slot, lives only inside the constructor, so callers cannot get it from anywhere. I want the selector to restore one slot, or all of them, to their defaults and redraw. It should also report whether a slot still holds its default, so the colour tab can offer a "restore defaults" action.

Today the view builds its state once, in the constructor. It clones the row `DEFAULT_COLORS[colorType - 1]` into `colors` and creates a `degrees` array of the same length. When `colorType == 2` it then sets `degrees[5] = 2 * Math.PI` and turns `hint` on. After that, the only way to change a slot is through `setColor` or the two `setSelectColor` overloads, and each of them overwrites both arrays at one index.

Nothing in the class can undo those writes. A caller can get the original colour through the static `getColor(type, index)`. It cannot get the original angle, because the 2π for slot 5 of type 2 appears only as a literal inside the constructor. The colour tab already mixes `getColor(2, 0)` with `setColor` calls. So a reset written on the caller's side would have to copy that 2π, and the two would drift apart as soon as either one changes.

My plan is to move the rule for default angles into a public static `getDefaultDegree(type, index)`, next to `getColor`, so colours and angles can both be looked up the same way. It returns `2 * Math.PI` when type is 2 and index is 5, and 0 in every other case. The existing comment about W being at full level and CCT starting fully warm moves with it. The constructor then fills `degrees` in a loop through this helper. That gives the same values as before: every slot 0, except slot 5 of type 2. The comment above the array stays accurate. The `hint = true` for type 2 stays inside its own `if`, so that behaviour does not change.

Then come the instance operations. `resetColor(index)` puts one slot back by calling `setColor` with the row's default colour and `getDefaultDegree`. Going through `setColor` means it writes both arrays and invalidates in exactly the way the other setters do. `resetColors()` walks every slot, writes both arrays directly, and invalidates once at the end, so a full reset does not request a redraw per slot. `isDefaultColor(index)` compares both the colour and the degree against the defaults. The angle has to be part of the check. A customised slot holding the default colour at a different palette angle is not in its default state, because the palette would reopen at that other angle.

I also considered giving `setColor` a special value such as a negative degree that means "use the default". I rejected it. That would overload a parameter that the fragment passes straight from palette touches, and a bad angle could silently turn into a reset. Separate methods keep the meaning explicit. A reset could also be done by rebuilding the view from XML, but that would lose the current selection and listeners, and a reset is meant to restore colours only.

Reset leaves `select` and `hint` alone. The user stays on the slot they were on, and only its contents change. That matches `setColor`, which moves neither field. `resetColors` writes the arrays itself instead of calling `setColor` in a loop only to avoid repeated invalidation. It stores the same values that `resetColor` would store for each slot.

Take a type-2 view where the user has picked 0xFFFFD0A0 into slot 5 at a degree of π. Today `getSelectColor()` with slot 5 selected returns 0xFFFFD0A0, and `getCustomizedDegree(5)` returns π. No call on the view brings back white at 2π. With the new methods, `isDefaultColor(5)` is false at first. After `resetColor(5)`, `colors[5]` is `Color.WHITE` and `getCustomizedDegree(5)` is 2π, so `isDefaultColor(5)` is true. Slot 4, the CCT slot, resets to 0xFFFFA040 at 0, which is fully warm.

Now a type-1 view whose slot 2 has been overwritten with `Color.BLACK` at 1.0. `resetColors()` puts `Color.GREEN` back at 0, and every slot then reports `isDefaultColor` as true. The presets are only ever written through the shared setters, so reset covers them the same way even though the UI probably never changes them.

There are edge cases. The new methods index `colors`, `degrees` and the default row, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, just as `setColor` and `getColor` do today. The static `getDefaultDegree` does not touch the table. For an index that does not exist it returns 0 instead of throwing. I accept that, because it only describes a rule and never writes state. Comparing doubles with `==` is safe in `isDefaultColor`. A reset stores exactly the value the helper returns, and the helper computes `2 * Math.PI` the same way every time. The constructor's clone of the static row still protects the shared table, and reset only reads from that row.

No existing signature or default changes. Every current call from the fragment and the tests keeps its behaviour, because the constructor produces identical arrays. The class javadoc gets a sentence saying that slots can be restored to their defaults. A test should pin down several things. `getDefaultDegree(2, 5)` equals 2π and `getDefaultDegree(2, 4)` equals 0. On a fresh view, `getCustomizedDegree` matches `getDefaultDegree` for every slot. After `setColor(5, c, 1.0, null)` followed by `resetColor(5)`, the colour equals `getColor(2, 5)`, the degree is back at 2π, and the selected index has not changed. After `resetColors()`, every slot reports `isDefaultColor` as true.

@@ -17,7 +17,7 @@
 /**
  * The colour tab's selectors: colorType 1 holds fixed presets, 2 the user's customised colours,
  * whose slots 4 and 5 belong to the CCT and W modes. Each customised slot keeps the palette angle
- * it was picked at.
+ * it was picked at. Any slot can be put back to the colour and angle it started with.
  */
 public class ColorSelectorAdapter extends ColorSelector {
     /**
@@ -39,14 +39,26 @@
         colors = DEFAULT_COLORS[colorType - 1].clone();
         // Same length as colors; every slot except slot 5 of type 2 starts at 0.
         degrees = new double[colors.length];
+        for (int i = 0; i < degrees.length; i++) {
+            degrees[i] = getDefaultDegree(colorType, i);
+        }
         if (colorType == 2) {
-            degrees[5] = 2 * Math.PI; // W at full level; CCT (slot 4) starts fully warm
             hint = true;
         }
     }
 
     public static int getColor(int type, int index) {
         return DEFAULT_COLORS[type - 1][index];
+    }
+
+    /**
+     * The palette angle a slot starts at: 2 * PI for the W slot (5) of type 2, 0 everywhere else.
+     */
+    public static double getDefaultDegree(int type, int index) {
+        if (type == 2 && index == 5) {
+            return 2 * Math.PI; // W at full level; CCT (slot 4) starts fully warm
+        }
+        return 0;
     }
 
     public int getColorType() {
@@ -61,6 +73,14 @@
         return degrees[position];
     }
 
+    /**
+     * Whether a slot still holds both its default colour and its default degree.
+     */
+    public boolean isDefaultColor(int index) {
+        return colors[index] == DEFAULT_COLORS[colorType - 1][index]
+                && degrees[index] == getDefaultDegree(colorType, index);
+    }
+
     public void setSelectColor(int color) {
         // Keeps the slot's stored degree and changes only its colour.
         setColor(select, color, degrees[select], null);
@@ -73,6 +93,27 @@
     public void setColor(int index, int color, double degree, Point p) {
         colors[index] = color;
         degrees[index] = degree;
+        invalidate();
+    }
+
+    /**
+     * Puts one slot back to the colour and degree it had when the view was created, and redraws.
+     * The selection and hint are left as they are.
+     */
+    public void resetColor(int index) {
+        setColor(index, DEFAULT_COLORS[colorType - 1][index], getDefaultDegree(colorType, index),
+                null);
+    }
+
+    /**
+     * Puts every slot back to its default colour and degree, redrawing once. The selection and
+     * hint are left as they are.
+     */
+    public void resetColors() {
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = DEFAULT_COLORS[colorType - 1][i];
+            degrees[i] = getDefaultDegree(colorType, i);
+        }
         invalidate();
     }
 
